On the balances settings screen, dragging a row can reorder the wrong balance. The move looks up the dragged row and the target row in the saved order by title, so when two visible balances share a title, the first one is always taken. The screen then shows one order while Done saves another. A drag should always apply to the balances that the two rows stand for. Which rows can be dragged or dropped on should follow from the same knowledge, not from cell types and casts. The order of rows, texts, toggles, dividers and analytics should stay as they are.

The screen is one flat list of cells, and a drag reports two positions in that list. The data source works with indices into its visible balances, so moveItem has to translate. Today it casts the cells at both positions to VisibilityCellViewModel, reads the title from each model, and calls indexOfFirst on persistedDataSource.visible with a title comparison. That is only correct while every visible title is unique, and nothing in these lines ensures that.

The underlying cause is that buildCells throws information away. Each toggle callback captures its item, so at that moment the code knows exactly which balance a cell stands for. Once the cell is in the list, the balance is gone, and the drag code has to guess it back from display text. I want to keep the balance next to its cell instead of improving the guess.

Take a list with no accounts section, no net liq section and no fixed items, where the visible balances are Cash, Margin and a second, different Cash. The header is at position 0 and the three balances are at positions 1, 2 and 3. The user drags the second Cash from position 3 onto Margin at position 2. Under the present lines indexFrom is 0, because the first Cash matches the title, and indexTo is 1.

The cell list itself is reordered by position, so the screen shows first Cash, second Cash, Margin. The data source is told to move index 0 to index 1. If its move removes and reinserts, as the two indices suggest, it now holds Margin, first Cash, second Cash. onDoneClick saves the data source, so the saved order is not the one the user saw. With the new lookup indexFrom is 2 and indexTo is 1, and both orders become first Cash, second Cash, Margin.

With distinct titles nothing changes. For visible balances A and B, dragging A onto B gives indexFrom 0 and indexTo 1 both before and after. The tracked values also stay the same, because the title passed to trackItemMoved is the item's own title, which is the text its cell was created with, and the position is still indexTo.

I considered computing the index as the row position minus the position of the first visible balance. That avoids any lookup, but it assumes that the data source reorders exactly as the cell list does, including when a drag skips several rows. Looking the item up in persistedDataSource.visible on every move keeps the data source as the authority on its own order, as the present code does, and only replaces the title with the balance itself.

This relies on BalanceItem equality telling two balances with the same title apart. That is probably so, since toggleVisible already receives the item and the cell ids come from its hashCode, but it still has to be checked in that class. If equality turned out to be based on the title alone, toggling would probably suffer from the same confusion, and the mend would belong there.

So I introduce a small row type that pairs a cell with an optional movable balance, and a layout that holds the rows and the cell list made from them. Only the rows in the visible section carry a balance. Headers, fixed items, empty messages and available balances carry none, which means that "may this row move" becomes a question about data. Available balances need the explicit exclusion, because they use the same cell type as the visible ones.

Changing what a cell is built from touches the whole of buildCells, so I split it by section while I am there: accounts, net liq, visible and available. The two toggle callbacks are identical apart from the checked flag, so one helper can create both kinds of cell. The section order, the texts and the ids stay as they are, and so does the reset action on the visible header alone. The empty message for the visible section must still appear only when the fixed and visible lists are both empty.

The layout's cell list has to be the very list that Content carries. The comment above moveItem says that the move is applied to the shown list in place with no new state emitted, and the adapter probably relies on that. Publishing a fresh Content for every drag step would be cleaner in theory, but it could disturb a drag in progress. I therefore keep Content's constructor and the in-place move, and the layout moves its rows and its cells together so that they cannot drift apart.

The layout needs the same lifetime as the Content state. Today mutableCells falls back to an empty list when the state is Loading, so nothing can be dragged then. A separate property could outlive its state if I forgot this, because the builder block sets the state to Loading again on every start. I clear the layout at that point and set it in updateScreenState just before the new Content, so a null layout means that no rows are shown.

Out-of-range positions also become simpler. With Content shown, isItemChecked indexes mutableCells directly, so position -1, which RecyclerView uses for "no position", throws an index exception. The row lookup uses getOrNull, so the same call answers false. Likewise, moveItem returns without doing anything when either row has no movable balance, where the present casts would throw for a header or a fixed row. Whether the drag helper ever passes such positions still has to be checked, but refusing them is the right answer.

The fragment calls isDividerVisible and onDoneClick and creates the model through Factory, so those signatures must hold. The divider rule itself stays based on cell types, since it is about how neighbouring rows look. It only reads its cells from the layout and returns false when there is none, which is also what the empty list gives today. The unchecked cast from List to MutableList can go, because the layout owns a mutable list in the first place.

A test should build the model with two equal titles on distinct balances, drag the second over the row between them, and assert the indices passed to the data source's move as well as the order of Content.cells. It should also pin down that a header, a fixed row and an available row refuse both drag and drop, that nothing can be dragged while the state is Loading, and that two drags in a row still resolve the right balance. A last case should compare the cells of a WIDGET source with 1 fixed, 2 visible and 0 invisible items against the 10 that the comment describes.

@@ -2,9 +2,10 @@
  * Builds the editable list of cells for the balances settings screen and publishes it as screen
  * state. State starts as Loading in a MutableStateFlow and reaches the UI through a LiveData. That
  * LiveData waits for the accounts model's initial update, then subscribes for balances and waits
- * for the provider's first DATA_CHANGED. Toggles, search, reset and drag moves change one shared
- * visibility data source and then rebuild the cells. Nothing is persisted until onDoneClick saves
- * the data source and the net liq toggle, then emits a GoBack event.
+ * for the provider's first DATA_CHANGED. Toggles, search and reset change one shared visibility
+ * data source and then rebuild the cells. A drag move changes the same data source and reorders
+ * the shown rows in place; each movable row remembers its balance. Nothing is persisted until
+ * onDoneClick saves the data source and the net liq toggle, then emits a GoBack event.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances.settings
 
@@ -107,6 +108,12 @@
     private val screenStateFlow = MutableStateFlow<BalancesSettingsScreenState>(BalancesSettingsScreenState.Loading)
 
     /**
+     * The rows behind the current Content, or null while the state is Loading. Its cell list is the
+     * same instance that the Content carries.
+     */
+    private var cellLayout: CellLayout? = null
+
+    /**
      * The builder block runs only while this LiveData has an active observer.
      */
     val screenStateLiveData = buildScreenStateLiveData()
@@ -126,6 +133,8 @@
         liveData(Duration.ZERO) {
             // Each start goes back to Loading, so a restart does not keep the Content from the
             // earlier run.
+            // The layout goes with it, so nothing can be dragged meanwhile.
+            cellLayout = null
             screenStateFlow.value = BalancesSettingsScreenState.Loading
 
             // If the updates flow ends without an INITIAL_UPDATE, the block returns and no state
@@ -152,76 +161,83 @@
      * are the accounts header and pinned row, the net liq header and checkbox, the visible header,
      * 1 text cell and 2 checked cells, the available header, and one empty-text cell.
      */
-    private fun buildCells(): List<BaseCellViewModel> {
-        val cells: MutableList<BaseCellViewModel> = mutableListOf<BaseCellViewModel>().apply {
-            if (isAccountsSectionVisible) {
-                add(createHeaderCell(getString(R.string.accounts)))
-                add(
-                    createTextWithDescriptionCellViewModel(
-                        ACCOUNTS_CELL_ID,
-                        getString(R.string.pinned_accounts),
-                        pinnedAccountsLabel,
-                        this@BalancesSettingsViewModel::showPinnedAccountsScreen
-                    )
+    private fun buildLayout(): CellLayout {
+        val rows = mutableListOf<CellRow>()
+        if (isAccountsSectionVisible) rows.addAll(buildAccountsRows())
+        if (isNetLiqSectionVisible) rows.addAll(buildNetLiqRows())
+        rows.addAll(buildVisibleRows())
+        rows.addAll(buildAvailableRows())
+        return CellLayout(rows)
+    }
+
+    private fun buildAccountsRows(): List<CellRow> = listOf(
+        CellRow(createHeaderCell(getString(R.string.accounts))),
+        CellRow(
+            createTextWithDescriptionCellViewModel(
+                ACCOUNTS_CELL_ID,
+                getString(R.string.pinned_accounts),
+                pinnedAccountsLabel,
+                this::showPinnedAccountsScreen
+            )
+        )
+    )
+
+    private fun buildNetLiqRows(): List<CellRow> = listOf(
+        CellRow(createHeaderCell(getString(R.string.net_liq_graph))),
+        CellRow(netLiqGraphDataPointsViewModel)
+    )
+
+    /**
+     * The only section whose rows carry a movable item. The empty message appears only when both
+     * the fixed and the visible lists are empty.
+     */
+    private fun buildVisibleRows(): List<CellRow> {
+        // Only this header gets a reset action; the other headers pass no callback.
+        val header = CellRow(createHeaderCell(getString(R.string.visible_balances)) { resetToDefaults() })
+
+        // Fixed items become plain text cells with no toggle, so they cannot be hidden or dragged.
+        val fixedRows = persistedDataSource.fixed.map { item ->
+            CellRow(
+                createTextCellViewModel(
+                    item.hashCode(),
+                    item.title,
+                    resourceProvider.getColor(R.attr.primaryTextColor)
                 )
-            }
-
-            if (isNetLiqSectionVisible) {
-                add(createHeaderCell(getString(R.string.net_liq_graph)))
-                add(netLiqGraphDataPointsViewModel)
-            }
-
-            // Only this header gets a reset action; the other headers pass no callback.
-            add(createHeaderCell(getString(R.string.visible_balances)) { resetToDefaults() })
-        }
-
-        // The empty message appears only when both the fixed and the visible lists are empty.
-        if (persistedDataSource.fixed.isNotEmpty() || persistedDataSource.visible.isNotEmpty()) {
-            // Fixed items become plain text cells with no toggle, so they cannot be hidden or
-            // dragged.
-            persistedDataSource.fixed.forEach { item ->
-                cells.add(
-                    createTextCellViewModel(
-                        item.hashCode(),
-                        item.title,
-                        resourceProvider.getColor(R.attr.primaryTextColor)
-                    )
-                )
-            }
-            // Toggling rebuilds the whole list, so the item moves to the available section.
-            persistedDataSource.visible.forEach { item ->
-                cells.add(
-                    createVisibilityCell(item, true) {
-                        persistedDataSource.toggleVisible(item)
-                        analyticsTracker.trackVisibilityChanged(item.title, it)
-                        updateScreenState()
-                    }
-                )
-            }
-        } else {
-            cells.add(createEmptyTextCell(getString(R.string.no_visible_balances)))
-        }
-
-        cells.add(createHeaderCell(getString(R.string.available_balances)))
-
-        // Unchecking a visible item leads here; checking it again sends it back to the visible
-        // section.
-        if (persistedDataSource.invisible.isNotEmpty()) {
-            persistedDataSource.invisible.forEach { item ->
-                cells.add(
-                    createVisibilityCell(item, false) {
-                        persistedDataSource.toggleVisible(item)
-                        analyticsTracker.trackVisibilityChanged(item.title, it)
-                        updateScreenState()
-                    }
-                )
-            }
-        } else {
-            cells.add(createEmptyTextCell(getString(R.string.no_available_balances)))
-        }
-
-        return cells
-    }
+            )
+        }
+        val visibleRows = persistedDataSource.visible.map { item ->
+            CellRow(createToggleCell(item, true), movableItem = item)
+        }
+
+        return listOf(header) + (fixedRows + visibleRows).ifEmpty {
+            listOf(CellRow(createEmptyTextCell(getString(R.string.no_visible_balances))))
+        }
+    }
+
+    /**
+     * Available items can be checked but not dragged, so their rows carry no movable item.
+     */
+    private fun buildAvailableRows(): List<CellRow> {
+        val header = CellRow(createHeaderCell(getString(R.string.available_balances)))
+        val availableRows = persistedDataSource.invisible.map { item ->
+            CellRow(createToggleCell(item, false))
+        }
+
+        return listOf(header) + availableRows.ifEmpty {
+            listOf(CellRow(createEmptyTextCell(getString(R.string.no_available_balances))))
+        }
+    }
+
+    /**
+     * Toggling rebuilds the whole list, so the item moves between the visible and the available
+     * section.
+     */
+    private fun createToggleCell(item: BalanceItem, checked: Boolean) =
+        createVisibilityCell(item, checked) { isVisible ->
+            persistedDataSource.toggleVisible(item)
+            analyticsTracker.trackVisibilityChanged(item.title, isVisible)
+            updateScreenState()
+        }
 
     /**
      * Data-source changes and the net liq toggle are written before the screen is asked to close.
@@ -232,14 +248,6 @@
         navigationMutableLiveData.value = Event(NavigationCommand.GoBack)
     }
 
-    // The content state's own list, so that moves change the shown cells
-    @Suppress("UNCHECKED_CAST")
-    private val mutableCells: MutableList<BaseCellViewModel>
-        get() = when (val screenState = screenStateFlow.value) {
-            is BalancesSettingsScreenState.Content -> screenState.cells as MutableList<BaseCellViewModel>
-            else -> mutableListOf()
-        }
-
     /****************** ItemDragHelperCallback (Start) ******************************/
     override fun canDrag(position: Int) = isItemChecked(position)
 
@@ -253,31 +261,27 @@
      * adapter's own move keeps the screen in step.
      */
     override fun moveItem(sourcePosition: Int, targetPosition: Int) {
-        if (mutableCells.isEmpty()) return
-
-        val fromItem = mutableCells[sourcePosition] as VisibilityCellViewModel
-        val toItem = mutableCells[targetPosition] as VisibilityCellViewModel
-
-        // Cells are matched to data items by title. Example: visible [A, B], dragging A onto B
-        // gives indexFrom 0 and indexTo 1.
-        val indexFrom = persistedDataSource.visible.indexOfFirst { it.title == fromItem.model.title }
-        val indexTo = persistedDataSource.visible.indexOfFirst { it.title == toItem.model.title }
-        mutableCells.add(targetPosition, mutableCells.removeAt(sourcePosition))
+        val layout = cellLayout ?: return
+        val fromItem = layout.movableItemAt(sourcePosition) ?: return
+        val toItem = layout.movableItemAt(targetPosition) ?: return
+
+        // The rows know their items, so equal titles cannot be mixed up. Example: visible [A, B],
+        // dragging A onto B gives indexFrom 0 and indexTo 1.
+        val indexFrom = persistedDataSource.visible.indexOf(fromItem)
+        val indexTo = persistedDataSource.visible.indexOf(toItem)
+        layout.move(sourcePosition, targetPosition)
         persistedDataSource.move(indexFrom, indexTo)
 
         // The tracked position is the index in the visible list, not the cell position.
-        analyticsTracker.trackItemMoved(fromItem.model.title, indexTo)
+        analyticsTracker.trackItemMoved(fromItem.title, indexTo)
     }
 
     /******************* ItemDragHelperCallback (End) ******************************/
 
     private fun isItemChecked(position: Int): Boolean {
-        // While the state is Loading the list is empty, so nothing can be dragged or dropped.
-        return if (mutableCells.isEmpty()) false
-        else {
-            val cell = mutableCells[position]
-            (cell as? VisibilityCellViewModel)?.model?.isChecked == true
-        }
+        // Only rows of the visible section carry a movable item. While the state is Loading there
+        // is no layout, so nothing can be dragged or dropped.
+        return cellLayout?.movableItemAt(position) != null
     }
 
     /**
@@ -285,9 +289,10 @@
      * The final row gets one only if it is a visibility cell.
      */
     fun isDividerVisible(position: Int): Boolean {
-        val next = mutableCells.getOrNull(position + 1)
-        val current = mutableCells.getOrNull(position)
-        return (position == mutableCells.lastIndex && current is VisibilityCellViewModel) ||
+        val cells = cellLayout?.cells ?: return false
+        val next = cells.getOrNull(position + 1)
+        val current = cells.getOrNull(position)
+        return (position == cells.lastIndex && current is VisibilityCellViewModel) ||
             ((current is VisibilityCellViewModel || current is TextCellViewModel) &&
                 (next is VisibilityCellViewModel || next is TextCellViewModel))
     }
@@ -319,9 +324,12 @@
      * source.
      */
     private fun updateScreenState(searchReset: Boolean = false) {
+        val layout = buildLayout()
+        // Content gets the layout's own list, so that later moves change the shown cells.
+        cellLayout = layout
         screenStateFlow.value =
             BalancesSettingsScreenState.Content(
-                buildCells(),
+                layout.cells,
                 isFullDataSource,
                 searchReset
             )
@@ -456,6 +464,32 @@
         data object Loading : BalancesSettingsScreenState()
     }
 
+    /**
+     * One shown cell, with the balance it stands for if the row may be dragged. The item is null
+     * for headers, fixed items, available items and messages.
+     */
+    private class CellRow(val cell: BaseCellViewModel, val movableItem: BalanceItem? = null)
+
+    /**
+     * The rows of one Content in screen order. The rows and the cell list are always moved
+     * together, so a position means the same row in both.
+     */
+    private class CellLayout(initialRows: List<CellRow>) {
+        private val rows: MutableList<CellRow> = initialRows.toMutableList()
+
+        val cells: MutableList<BaseCellViewModel> = initialRows.map { it.cell }.toMutableList()
+
+        /**
+         * Null for rows that cannot be dragged and for positions outside the list.
+         */
+        fun movableItemAt(position: Int): BalanceItem? = rows.getOrNull(position)?.movableItem
+
+        fun move(sourcePosition: Int, targetPosition: Int) {
+            rows.add(targetPosition, rows.removeAt(sourcePosition))
+            cells.add(targetPosition, cells.removeAt(sourcePosition))
+        }
+    }
+
     companion object {
         /**
          * Cell ids: 0 is shared by all headers, 1 by the pinned accounts row, and 2 by all
